The settings screen only re-reads its conditions when it resumes or when a settings screen it opened returns. In split screen, a user can select the mock location app or grant location in the other pane while this screen stays visible, and the icons keep showing the old state. Location and mock location icons should follow such changes while the screen is visible, without a tap. The battery icon should be correct at the latest when the user goes back to this pane. On versions below Android 6 no live tracking is needed. The existing refresh on return must keep working.

The purpose of this screen is to tell the user which conditions are met, so a stale icon is a failure of its main job. As the header comment says, refreshStatus reads each condition again and redraws the icons, and it is called by the result launchers or by onResume. Both triggers assume that the user leaves the screen to change something and then comes back to it.

Split screen breaks that assumption. From Android 10 on, two visible activities can be resumed at the same time, so moving between the panes need not produce a new onResume. On Android 7 to 9 the pane without focus is paused but still visible, and onResume comes only when the user touches it again. In both cases the settings in one pane can change while this screen stands next to them with old icons. The reading in refreshStatus is not at fault; what is missing is a signal that makes it run.

The platform offers such a signal for two of the conditions. Choosing a mock location app changes the mode of the mock location app op for that package, and AppOpsManager.startWatchingMode reports mode changes for a given op and package. A location grant is mirrored in the location ops on recent versions, which are also the ones where onResume is least dependable. I therefore watch the fine location, coarse location and mock location ops for our own package, which should need no extra permission.

The battery exemption is different, because I know of no public callback for a change to it. An undocumented broadcast would be fragile, and a repeating timer would wake the app only to find that nothing has changed. Window focus is a modest substitute: when the user touches this pane again, onWindowFocusChanged delivers true, and I can call refreshStatus there. The battery icon can stay old while the user is still working in the other pane, but it is read again as soon as the user returns. That is what the request asks for.

I considered using window focus alone, since it would cover every condition with a few lines. It would still leave the location and mock location icons wrong during the very moment when the user looks across to see whether the change worked. Watching the ops gives that feedback without a tap, so the two triggers complement each other. Both lead to the existing refreshStatus, and no second way of reading a condition appears.

The watch belongs in onStart and onStop rather than in onResume and onPause. A pane that is paused but visible on Android 7 to 9 must still receive changes, and between onStart and onStop the screen is visible in exactly that sense. Registering in onStart also leaves no gap, because onResume follows it and refreshes once more. A change that arrives before the registration is picked up by that refresh, and a later one arrives through the callback.

The callback needs care with threads, because OnOpChangedListener is called on a binder thread and refreshStatus touches views. I move the work over with runOnUiThread. By the time the posted block runs, the activity may already be stopped, so a boolean, watchingOps, is checked inside the block. It is read and written only on the main thread, so it needs no synchronization. The callback's arguments can be ignored, since the registration already names our package and refreshStatus reads everything anyway.

Take the mock location case on Android 10 as an example. This screen is resumed in one pane with mock location off, and the user selects this app in the developer options in the other pane. Today neither onResume nor a result launcher has to run, so the icon stays off until one of them does. With the watch in place, the op's mode changes, the listener posts to the main thread, watchingOps is true, and refreshStatus draws the icon from the new state.

For the battery case, suppose the exemption is granted in the other pane and the user then taps this one. On Android 10 both activities may have stayed resumed, so today the tap on its own does not lead to a refresh. With the new trigger, hasFocus is true and refreshStatus runs. When focus is lost, hasFocus is false and nothing is read. Focus can also return after a dialog closes, and then the extra call merely redraws the same icons.

Old versions need a guard. The public name of the mock location op exists from API 23, and an unknown op name makes the platform throw, so the registration is limited to Build.VERSION_CODES.M and above, the same check that refreshStatus uses for the location permission. On API 22 watchingOps stays false, and onStop has nothing to unregister. Split screen only arrives with API 24, so no user loses anything there. A null AppOpsManager is handled in the same way, and the screen then relies on onResume and focus alone.

Some changes may arrive as more than one callback, for instance when fine and coarse location change together. Each one leads to a repeated redraw with current values, which is harmless and too cheap to justify merging them. One stopWatchingMode call with the shared listener ends the watch for all three ops. Callers see no change in the interface: SettingResultListener still calls refreshStatus on the activity, and its name and signature stay as they are. The header comment lists what triggers a refresh, so it has to mention the two new triggers.

A test should start the screen with mock location off, change the op's mode for our package without pausing the activity, let the main looper run, and expect the icon to show as on. A second test should stop the activity before the posted block runs and check that no redraw happens. A third should change the battery exemption, call onWindowFocusChanged with true, and expect the new icon, while a call with false leaves the old one. Running the screen on API 22 should confirm that no op is watched.

@@ -3,12 +3,14 @@
  * battery-optimization exemption and a startup whitelist entry. Each icon can be tapped, and the
  * tap goes through the companion helpers to a permission popup, the app's own details page or a
  * system settings screen. When the user comes back, the result launchers or onResume call
- * refreshStatus, which reads each condition again and redraws the icons. Both launchers are
+ * refreshStatus, which reads each condition again and redraws the icons. Changes to the watched
+ * app ops while the screen is visible, and regained window focus, call it too. Both launchers are
  * registered as field initializers, so registration happens while the activity is created.
  */
 package fakegps.fakelocation.gpsfaker.ui
 
 import android.Manifest
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,6 +44,24 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    /**
+     * True from onStart to onStop while the app ops are being watched. Only the main thread reads
+     * or writes it.
+     */
+    private var watchingOps = false
+
+    /**
+     * The system calls this on a binder thread, so the redraw is moved to the main thread. The
+     * flag is checked there because the screen may be stopped before the posted block runs.
+     */
+    private val opChangedListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread {
+            if (watchingOps) {
+                refreshStatus()
+            }
+        }
+    }
+
     override fun initView() {
         binding.back.setOnClickListener(::clickCallback)
         // Below API 23 there are no runtime permissions and no battery-optimization exemption
@@ -85,6 +105,35 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
+    /**
+     * In split screen the settings can change next to this screen without another onResume, so the
+     * location and mock-location ops are watched for as long as the screen is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The public name of the mock-location op exists from API 23, and an unknown name would
+        // make startWatchingMode throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
+            if (appOpsManager != null) {
+                watchingOps = true
+                for (op in watchedOps) {
+                    appOpsManager.startWatchingMode(op, packageName, opChangedListener)
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        if (watchingOps) {
+            watchingOps = false
+            // One call ends the watch for every op registered with this listener.
+            val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
+            appOpsManager?.stopWatchingMode(opChangedListener)
+        }
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -198,6 +247,16 @@
         super.onResume()
         refreshStatus()
     }
+    /**
+     * The battery exemption has no public change callback. In split screen both panes can stay
+     * resumed, so the conditions are read again when the user touches this pane.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshStatus()
+        }
+    }
     fun refreshStatus(){
         val sdkVersion = Build.VERSION.SDK_INT
         if (sdkVersion >= Build.VERSION_CODES.M) {
@@ -236,6 +295,15 @@
     companion object{
 
         const val defaultMode = 0
+
+        /**
+         * App ops whose mode changes can alter the location or mock-location icon.
+         */
+        private val watchedOps = arrayOf(
+            AppOpsManager.OPSTR_FINE_LOCATION,
+            AppOpsManager.OPSTR_COARSE_LOCATION,
+            AppOpsManager.OPSTR_MOCK_LOCATION
+        )
 
         /**
          * If both permissions are already granted, the app details page opens, where they can be
